When a user drags the music waveform and the resulting trim start is wrong, the debug log does not explain why. It shows that a scroll change came from the user and what start time came out, but not the scroll state, layout direction, scroll range or pixel ratio behind it. A nonsensical start, a missing callback or an unrecognised state leaves no specific trace. With debug on, the log should let someone follow each user scroll from start to result and spot these cases. Trim values, callbacks and non-debug output must stay as they are.

The entry line of onScrollStateChanged logs only byUser. With debug on, a drag that starts and a drag that settles both produce "onScrollStateChanged byUser:true", so the two cannot be told apart from that message, and any other state looks the same as well. After byUser, the state is the first thing that decides what the method does, so its absence makes every later line harder to place.

The second gap is in the conversion. The offset is either scrollX or maxScrollX minus scrollX, depending on the layout direction, and it is then divided by progressRatio. The debug output after the division gives the start and its formatted form, but none of the values that decided it. If the start is wrong, I cannot tell whether the direction was misread, the range was stale or the ratio was off. A null configuration also quietly takes the left-to-right branch, and that looks just like a real left-to-right layout.

Take a right-to-left layout with maxScrollX 1000, scrollX 300 and progressRatio 0.5. The offset is 700 and trimIn becomes 1400; today the result line reports startUs:1400 without saying how it got there. Under the new lines the result is still 1400, but a message before the division gives rtl as true, the range of 1000, the offset of 700.0, the ratio and the start that was stored before this scroll. The raw position follows from the range and the offset. I log at that point because trimIn still holds the old value there, so I need no extra variable to compare old and new.

A ratio of 0 is the more interesting case. With the same offset of 700, the float division gives infinity and the cast yields Long.MAX_VALUE, which is stored and handed to the callback. If the offset is also 0, the division gives NaN and the cast yields 0, which looks like a perfectly good start. So checking the result for an extreme value would miss half the problem. I test the inputs instead: an offset below 0 or a ratio that is not greater than 0. Writing the ratio check as a negated comparison also catches NaN, which a plain "less than or equal to 0" would let through.

That check only warns. It is tempting to clamp the start or skip the callback, but that would change what the view stores and what its listeners receive, and the right fallback is a separate decision. I call the value suspect rather than invalid, because a small negative offset with a large ratio can still truncate to 0. The warning sits inside the existing debug block, so a non-debug build stays as quiet as before.

The callbacks are the third gap. Both onStartMusicChanged and onStartMusicChangeTime are skipped silently when they are null. For someone asking why the player did not follow the waveform, an unset callback and a callback that did nothing look identical. An else branch under debug on each null check settles that. I leave successful calls unlogged, since the surrounding messages already show that the path was reached and the missing line means the callback was there.

For state 1 I log the mask progress before it is set to 0, because afterwards the old value is gone. A user change with a state that is neither 0 nor 1 currently falls through without a word, so it gets its own message. Changes that are not from the user need nothing more: the entry line shows byUser as false, and the header comment already says that they are not handled.

I keep the helper call on the entry line and only extend its prefix, so the text becomes "onScrollStateChanged state:0,byUser:true". Anyone filtering on the exact old prefix has to adjust, while a filter on the method name still works. The alternative is a separate message for the state, but with several changes close together, one line per event reads better. The string is built only after the debug check, so there is no cost when debug is off. The view registers this listener by passing itself to the constructor, and that call needs no change.

A test should mainly pin down that diagnostics do not disturb behaviour: the right-to-left example must still store 1400 and pass 1400 to the callback once, with debug on and off. With debug on, a ratio of 0 should produce the warning for both offset 700 and offset 0, and null callbacks should be reported without throwing. Whether debug can be switched from a test still has to be checked.

@@ -4,6 +4,10 @@
  * change-time callback. State 0 reads the final scroll position, converts pixels to time through
  * the view's progressRatio, stores the result in trimIn and passes it to the start-changed
  * callback.
+ *
+ * With StoryMusicWaveView.debug on, every change is logged under the StoryMusicWaveView tag: the
+ * state, the values behind a new start time, and the cases where a user change has no effect
+ * because a callback is not set or the state is not handled.
  */
 package com.garrilia.story.widget;
 
@@ -33,7 +37,7 @@
         StoryMusicWaveView waveView = this.waveView;
         LayoutStoryMusicWaveViewBinding binding = waveView.binding;
         boolean debug = StoryMusicWaveView.debug;
-        if (debug) TextHelper.logBool("onScrollStateChanged byUser:", "StoryMusicWaveView", byUser);
+        if (debug) TextHelper.logBool("onScrollStateChanged state:" + state + ",byUser:", "StoryMusicWaveView", byUser);
         if (byUser) {
             // State 0 is handled as the end of the scroll, so the position read here becomes the
             // new start.
@@ -43,25 +47,45 @@
                 Resources resources = waveView.getResources();
                 // If there is no Resources object, the code falls back to left-to-right handling.
                 Configuration configuration = resources != null ? resources.getConfiguration() : null;
+                boolean rtl = configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 float offset;
                 // In right-to-left layouts the offset is measured from the end.
-                if (configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (rtl) {
                     // Example: with maxScrollX 1000 and scrollX 300, the offset is 700 pixels.
                     offset = waveView.maxScrollX - scrollX;
                 } else {
                     offset = scrollX;
+                }
+                if (debug) {
+                    // trimIn still holds the previous start here, so old and new can be compared.
+                    Log.d("StoryMusicWaveView", "dealWithScrollState rtl:" + rtl
+                            + ",hasConfiguration:" + (configuration != null)
+                            + ",maxScrollX:" + waveView.maxScrollX
+                            + ",offset:" + offset
+                            + ",progressRatio:" + waveView.progressRatio
+                            + ",previousStartUs:" + waveView.trimIn);
                 }
                 // progressRatio is pixels per time unit, so an offset of 700 with a ratio of 0.5
                 // gives a trimIn of 1400. The cast drops any fraction. If the ratio is 0, the
                 // float division gives infinity and the cast clamps it to Long.MAX_VALUE.
                 waveView.trimIn = (long) (offset / waveView.progressRatio);
                 if (debug) {
+                    // The inputs are checked, not the result: with a ratio of 0 the start is
+                    // Long.MAX_VALUE, but a harmless-looking 0 when the offset is 0 as well. The
+                    // negated comparison also catches NaN. The value is still stored and passed on.
+                    if (offset < 0 || !(waveView.progressRatio > 0)) {
+                        Log.w("StoryMusicWaveView", "dealWithScroll suspect startUs:" + waveView.trimIn
+                                + ",offset:" + offset
+                                + ",progressRatio:" + waveView.progressRatio);
+                    }
                     ExecutorPool executor = DispatcherHolder.executor;
                     Log.d("StoryMusicWaveView", "dealWithScroll startUs:" + waveView.trimIn + ",formatVideoTime:" + UtilityHub.formatDuration(waveView.trimIn));
                 }
                 ParamFunction paramFunction = waveView.onStartMusicChanged;
                 if (paramFunction != null) {
                     paramFunction.invoke(waveView.trimIn);
+                } else if (debug) {
+                    Log.d("StoryMusicWaveView", "dealWithScroll onStartMusicChanged not set, startUs not passed on");
                 }
                 return;
             }
@@ -69,12 +93,19 @@
             // callback runs.
             if (state == 1) {
                 StoryWaveformMaskView storyWaveformMaskView = binding.waveMask;
+                if (debug) {
+                    Log.d("StoryMusicWaveView", "dealWithScrollState clearing mask progress:" + storyWaveformMaskView.progress);
+                }
                 storyWaveformMaskView.progress = 0;
                 storyWaveformMaskView.invalidate();
                 ZeroArgFunction zeroArgFunction = waveView.onStartMusicChangeTime;
                 if (zeroArgFunction != null) {
                     zeroArgFunction.invoke();
+                } else if (debug) {
+                    Log.d("StoryMusicWaveView", "dealWithScrollState onStartMusicChangeTime not set");
                 }
+            } else if (debug) {
+                Log.d("StoryMusicWaveView", "dealWithScrollState state not handled:" + state);
             }
         }
     }
